Rotating the device or any other configuration change while a message detail is open rebuilds the whole screen from scratch. A linked news page shown inside the screen is downloaded again, with the progress indicator, and the user loses the page they had scrolled or zoomed. A screen that posts the read state does so again on every rebuild. The embedded web views are also never released when the screen goes away. A rebuilt screen should show the same linked page without reloading it. It should post the read state only once per visit, and should free its web views when it is destroyed.

The detail screen is rebuilt entirely in onCreate. It reads community and statement from the intent extras, looks up detailBase and calls the subclass's setContents, which appends views in order. When a subclass shows a linked page, it calls Detailweb with isUrl true. That creates a fresh WebView with myWebClient and calls webview.loadUrl(value) unconditionally. The subclass also calls GotoWebButton, which sets isMenu and calls read(). read() URL-encodes "read/listitem/" plus the statement ID and sends it with sendData as a POST. Nothing in this path ever looks at the savedInstanceState passed to onCreate.

Because of that, a configuration change costs three things. The activity is destroyed and created again, and setContents runs a second time. Every URL web view starts its page load over, and myWebClient sees an empty Tempurl and shows the progress indicator again. Whatever the user had scrolled, zoomed or followed inside the first page is gone. GotoWebButton calls read() again, so the server receives a second read POST for the same item, and a third after the next rotation. In the old instance, the WebView objects that were added to detailBase are simply dropped and never destroyed. A WebView holds native resources and may still be loading when that happens.

Take a statement with ID "42" whose subclass calls Detailweb(message, false) for the HTML body and then Detailweb(newsUrl, true) for the linked page, followed by GotoWebButton. Today, opening the screen and rotating once gives two loadUrl calls for newsUrl and two POSTs of "read%2Flistitem%2F42". With the change, the second instance finds the saved state for the second web view, index 1, under "WEB_STATE_1" and restores it. It finds READ_SENT true and skips read(), so one load and one POST happen in total.

To make this work I need to know which web views exist. Detailweb gains a list of the web views it creates and a parallel list of their isUrl flags. Both are appended right after detailBase.addView(webview). The position in these lists is the identity of a web view across recreation. The statement comes from the same intent extras after a rotation, so setContents calls Detailweb in the same order. The index of a URL web view before and after the rebuild therefore matches. I also considered keying the saved state by the URL string. Two web views could share a URL, though, and a restored page may have followed a redirect, so the call order is the more reliable key.

Saving happens in a new onSaveInstanceState override. It calls super first, then for every web view whose isUrl flag is true it asks saveState for a fresh Bundle. It stores the result under "WEB_STATE_" plus the index, but only when saveState returns a non-null list, which means the WebView had something to save. HTML web views are left out on purpose. Their content is markup taken from the statement, loaded with loadDataWithBaseURL and an empty base URL. Reloading that costs no network request, and restoring a data page from a back-forward list is not something I want to depend on. The same override writes the read flag under "READ_SENT".

Restoring happens in onCreate. Before setContents runs, I keep a reference to savedInstanceState and read READ_SENT from it with a default of false. Detailweb, in the URL branch, looks up the bundle for the index it is about to take, which is the current size of the list. If the bundle is there and webview.restoreState returns a non-null list, the page is restored instead of loaded. Otherwise the code falls back to the existing loadUrl(value). The web view still gets myWebClient and all the existing settings first, so a restored page behaves exactly like a loaded one. Its new client starts with an empty Tempurl, and the first finished load records the URL. After that, later links still go to BrowserActivity, just as on a first visit. The reference to the saved bundle is cleared after setContents returns. A subclass that adds a web view later, outside setContents, will then not pick up stale state.

For the read state, read() sets readSent once sendData has been called. GotoWebButton returns early when readSent is already true. I put the check in GotoWebButton rather than inside read(). read() stays the plain "post the read state" operation, and GotoWebButton is where the screen decides to do it on its own. isMenu is still set in every case, as it is today. When the statement has no ID, read() returns before sendData and readSent stays false. A later rebuild will call read() again, which again does nothing, so that case behaves as it does now.

Unread is deliberately left alone. It posts "unread/listitem/" plus the ID, stores RELOAD_FLAG in NAV_RELOAD, sets RESULT_OK and finishes, so there is no later instance of this screen that could double-post. Resetting readSent there would have no effect. Back-key handling in onKeyDown is unchanged for the same reason: it finishes the activity and still passes the key to super.

Releasing the web views goes in an onDestroy override. It walks the list, removes each web view from detailBase and calls destroy on it. Then it clears both lists and calls super.onDestroy(). Removing the view before destroying it follows the usual WebView teardown order and keeps detailBase from holding a destroyed child. I keep the override protected like onCreate in this class, and onSaveInstanceState likewise. I do not stop loading or detach myWebClient first. destroy already ends the load, and detaching the client would need a null client, which some platform versions reject.

I also thought about a simpler approach: declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and would change behaviour for every subclass, including layout resources that may differ by orientation. It also would not help when the system kills and restores the activity in the background. Saved instance state covers both cases from within the base class that owns the web views.

There are a few edge cases. A first launch has a null savedInstanceState, so there are no saved bundles and readSent is false, and everything runs exactly as before: loadUrl, progress indicator, one read POST. A screen that never calls Detailweb saves only the READ_SENT flag, and onDestroy has an empty list to walk. A subclass that calls Detailweb twice with URLs gets both pages restored under their own indices. If the saved state is somehow rejected by restoreState, the URL is loaded as before, so the worst case is today's behaviour.

Some things stay exactly as they are: the isUrl web view settings, the HTML loading call, the layout parameters, the go-to-page button and its margin listener, the menu, GotoPage and Unread. The comments in Detailweb and GotoWebButton that describe loading and reading get a sentence about the recreation case, so they stay true. The only new import is java.util.ArrayList for the two lists.

A test should pin down three things. It should start the screen with a statement that has an ID and a URL page, recreate the activity, and assert that only one read POST was sent. The second instance's URL web view should report the page that was on screen before recreation, not a fresh load. After finishing the activity, the web views should have been removed from detailBase. A further case should recreate a screen whose statement has no ID and check that no POST is ever made.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import jp.ac.lanrodor.spirit.model.Community;
 import jp.ac.lanrodor.spirit.model.Properties;
@@ -52,6 +53,17 @@
     private Boolean isMenu = false;
     private LinearLayout detailBase;
 
+    // Web views added by Detailweb, in the order they were added, and whether each shows a URL.
+    private final ArrayList<WebView> webViews = new ArrayList<WebView>();
+    private final ArrayList<Boolean> webViewIsUrl = new ArrayList<Boolean>();
+    // State saved before the activity was recreated; only used while setContents runs.
+    private Bundle savedWebStates;
+    // True once read() has posted the read state for this statement.
+    private boolean readSent = false;
+
+    private static final String STATE_WEB_PREFIX = "WEB_STATE_";
+    private static final String STATE_READ_SENT = "READ_SENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +77,15 @@
 
         detailBase = (LinearLayout) findViewById(R.id.detailBase);
 
+        if (savedInstanceState != null) {
+            savedWebStates = savedInstanceState;
+            readSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+        }
+
         // Runs after detailBase is found, because subclasses add their views to it.
         setContents();
+        // Saved web view states only apply to the views setContents rebuilds.
+        savedWebStates = null;
 
     }
 
@@ -95,7 +114,14 @@
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.setInitialScale(1);
             webview.getSettings().setLightTouchEnabled(false);
-            webview.loadUrl(value);}
+            // After a recreation the page is restored from the state saved for this web view's
+            // position instead of being loaded again; if that fails, the address is loaded.
+            Bundle webState = savedWebStates == null ? null
+                    : savedWebStates.getBundle(STATE_WEB_PREFIX + webViews.size());
+            if (webState == null || webview.restoreState(webState) == null) {
+                webview.loadUrl(value);
+            }
+        }
         else{
             // Otherwise value is HTML markup, loaded as UTF-8 with an empty base URL.
             webview.loadDataWithBaseURL("", value, "text/html", "UTF-8", "");
@@ -106,6 +132,8 @@
 
         // レイアウトに追加
         detailBase.addView(webview);
+        webViews.add(webview);
+        webViewIsUrl.add(isUrl);
 
         // The button appears whenever web content is added and opens NewsUrl through GotoPage.
         final Button vButton=(Button)findViewById(R.id.gotopage_button);
@@ -144,8 +172,11 @@
      */
     protected void GotoWebButton(String url) {
 
-        // read() does nothing when the statement has no ID.
+        // read() does nothing when the statement has no ID. When the activity is recreated after
+        // the read state was posted, it is not posted again.
         isMenu= true;
+
+        if (readSent) return;
 
         read();
 
@@ -433,6 +464,7 @@
         } catch (Exception e) {}
 
         sendData(url, REQUEST_TYPE.POST);
+        readSent = true;
     }
 
     @Override
@@ -455,6 +487,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages are kept; HTML markup is loaded again from the statement.
+        for (int i = 0; i < webViews.size(); i++) {
+            if (!webViewIsUrl.get(i)) continue;
+            Bundle webState = new Bundle();
+            if (webViews.get(i).saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_PREFIX + i, webState);
+            }
+        }
+        outState.putBoolean(STATE_READ_SENT, readSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Web views hold native resources until they are destroyed.
+        for (WebView webview : webViews) {
+            detailBase.removeView(webview);
+            webview.destroy();
+        }
+        webViews.clear();
+        webViewIsUrl.clear();
+        super.onDestroy();
+    }
+
     // 各ページにより異なるものを実装する
     protected abstract void setContents();
     @Override
